Parts of the add-item page ignore accessibility settings. The icons in the Generate and Save buttons and the remove icon stay at a fixed size when someone enlarges the system font. The "name found" and "already added" messages are told apart from ordinary text only by color, and nothing asks a screen reader to speak them when they appear. The remove icon is described in English whatever the language. Icons that go with text should grow with it, both messages should carry a visible symbol and be announced, and "Remove" should be translated. At the default font size the buttons should look as they do now.

I start from what these slots do for someone who changes the system font size. The generate content draws its refresh icon with Modifier.size(16.dp), the save content draws its plus with Modifier.size(20.dp), and the remove icon uses Modifier.size(14.dp). Those are plain dp values, so they follow screen density but not font scale. The save text next to its icon is 16.sp, which does follow it. As the font grows, the text grows and the icon stays where it is, so the pair drifts apart.

The two status messages have a different weakness. nameFoundText is a bare Text in a fixed green, and alreadyAddedText is a bare Text in the theme's error color. The wording carries the meaning, but color is the only thing that marks either one as a status. For a reader who does not separate green from red easily, the two look alike until they are read. Neither carries any semantics beyond its text, so nothing asks a screen reader to speak up when one turns up while focus is in a field.

The third gap is small and plain. removeIcon passes the literal "Remove" as its content description, while the text beside it in the same object goes through tr with English, Arabic and Bengali. Someone using the Arabic interface hears an English word on that control, and since the icon draws no text, that word is the only label it has.

All three come from each slot choosing its own icon size and semantics in place. I want two private composables in the object: one draws an icon sized to go with text, and the other builds a status message on top of it. The slots keep their names and their types, so anything that passes them as a label, an icon or a button's row content still compiles. The inventory settings tab uses backToInventoryIcon and searchCategoryLabel, and neither needs to change.

For the size, the icon helper takes a Dp, reads its number as sp, and converts back through LocalDensity. At font scale 1.0 the 16.dp refresh icon comes out at 16.dp, the same as today. At a linear scale of 1.5 the present line still gives 16.dp and the new one gives 24.dp, and the save icon goes from 20.dp to 30.dp. Newer Android versions scale large text less than linearly, and because the conversion goes through the density object the icon follows that curve rather than a multiplier of my own.

I could multiply by the fontScale value on the density instead, but that would ignore the non-linear curve and let icons outgrow their text on those versions. I could also write the sizes at each slot in sp. I prefer to keep dp at the call, because the existing comments already speak of a 16dp and a 20dp icon and those figures remain the size at the default setting.

Small font settings need a decision. At a scale of 0.85 a straight conversion would shrink the 14.dp remove icon to about 11.9.dp, which is worse than today for a symbol that is already small. So the helper takes the larger of the converted size and the given one. A reduced font then leaves every one of these icons exactly as large as it is now, and only enlargement has an effect.

I leave the gaps alone. The 4.dp and 8.dp spacers separate icon from text well enough at any scale, and widening them would only take room from a label that has already grown. A parent with a fixed height still limits the icon, since Modifier.size respects incoming constraints, so a tight container would hold it back rather than be overrun. Whether any container on the page is that tight still has to be checked at the largest font setting.

For the status messages I use a Row holding a 16.dp icon, a 4.dp gap and the same text in the same color. The found-name message gets the info symbol, because its wording asks the user to look the name over and a tick would suggest it is already confirmed. The duplicate message gets the warning symbol, which fits its error color. With different shapes the two can be told apart without seeing the hue at all. The green itself stays as it is, since changing the palette is a separate question.

The icon in that row has a null content description on purpose. The text already says everything, and a spoken "warning" before "Already added" would be noise. The row marks itself as a polite live region, which asks the screen reader to speak the message once it has finished what it is saying. Assertive would cut off the echo of what the user is typing or scanning, and neither message is urgent enough for that.

The row also merges its descendants. These messages probably sit under or near an input field, and text fields tend to fold the semantics of their content into one node. With merging set on the row, the message stays a node of its own, and the live region belongs to the message rather than leaking into whatever encloses it. The cost is that the message becomes a separate stop when swiping, which seems right for something the user is asked to act on.

How a live region behaves when its node is newly composed, as opposed to changing its text, depends on the screen reader, so this has to be tried on a device. If several duplicates appear at once, the reader may speak only some of them. That is acceptable, because each message remains reachable by swiping.

The remove description becomes a tr call. In English it still yields "Remove", so anything that looks the control up by that word in English keeps working. In Arabic it becomes "إزالة" and in Bengali "সরান". The top comment also needs care: it says only the text from tr and the theme's colors and typography vary at draw time, and font scale now joins that list. The slots still close over no page state, so each lambda can still be built once and shared.

A Compose test should provide a density with font scale 1.0 and check that the generate icon measures 16.dp, then repeat at 1.5 expecting it to be larger, and at 0.85 expecting 16.dp again. Another should compose each status slot and assert that one merged node carries both the message text and a polite live region. A last one should check the remove description in all three languages. The symbols and the way they line up beside wrapped text are best judged by eye.

@@ -2,12 +2,15 @@
  * Holds the fixed composable content used by the add-item page's icons, labels, placeholders and
  * buttons, each stored as a lambda in an internal object. Each lambda is built once when the object first initializes, so every caller gets the same
  * instance instead of a new lambda on each recomposition. None of them closes over page state, so
- * the only things that vary at draw time are the text returned by tr and the colors and typography
- * read from MaterialTheme. The RowScope-typed values are meant to fill a button's row content,
+ * the only things that vary at draw time are the text returned by tr, the colors and typography
+ * read from MaterialTheme, and the user's font scale, which enlarges the icons that go with text.
+ * Status messages pair their color with an icon and ask screen readers to announce them.
+ * The RowScope-typed values are meant to fill a button's row content,
  * while the plain ones fit icon, label and placeholder slots.
  */
 package com.velrovel.souqpulse.ui.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,13 +20,23 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +44,59 @@
 
 // Shared, capture-free content slots used by the add-item page.
 internal object AddItemPageSingletons {
+    /**
+     * Draws an icon that grows with the user's font scale, so it keeps its proportion to the text
+     * it goes with. baseSize is the size at the default scale. A reduced font scale does not
+     * shrink the icon below it, because these icons are small already.
+     */
+    @Composable
+    private fun TextScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        baseSize: Dp,
+        tint: Color = LocalContentColor.current,
+    ) {
+        // Going through sp follows the platform's own font scaling, which need not be linear.
+        val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(maxOf(baseSize, scaledSize)),
+            tint = tint,
+        )
+    }
+
+    /**
+     * Shows a short status message behind an icon of the same color, so the kind of message does
+     * not depend on color alone. The icon has no description, because the message says it all.
+     *
+     * The row is a polite live region: a screen reader is asked to speak the message without
+     * interrupting what it is saying. Merging the descendants keeps the message a node of its own
+     * instead of letting it blend into a surrounding field.
+     */
+    @Composable
+    private fun StatusMessage(
+        imageVector: ImageVector,
+        message: String,
+        color: Color,
+    ) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextScaledIcon(
+                imageVector = imageVector,
+                contentDescription = null,
+                baseSize = 16.dp,
+                tint = color,
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(message, color = color)
+        }
+    }
+
     /**
      * The three texts given to tr become the arrow's contentDescription, so screen readers
      * announce it even though the icon draws no text.
@@ -83,11 +149,12 @@
     }
     /**
      * Uses a hard-coded green instead of a theme color, so it stays the same in light and dark
-     * themes.
+     * themes. The info icon, rather than a check mark, fits a name the user still has to confirm.
      */
     val nameFoundText: @Composable () -> Unit = {
-        Text(
-            tr(
+        StatusMessage(
+            imageVector = Icons.Filled.Info,
+            message = tr(
                 "Name found on our server \u2014 check it",
                 "\u0648\u064f\u062c\u062f \u0627\u0644\u0627\u0633\u0645 \u0639\u0644\u0649 \u062e\u0627\u062f\u0645\u0646\u0627 \u2014 \u0631\u0627\u062c\u0639\u0647",
                 "\u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7 \u09a8\u09be\u09ae \u09aa\u09be\u0993\u09af\u09bc\u09be \u0997\u09c7\u099b\u09c7 \u2014 \u09a6\u09c7\u0996\u09c7 \u09a8\u09bf\u09a8"
@@ -106,14 +173,15 @@
     }
     /**
      * Runs with RowScope as receiver, so the icon, spacer and text are laid out side by side by
-     * the caller's row. The 16dp icon plus a 4dp gap sits before the bold text. The icon has no
-     * description, so the adjacent text is what gets read aloud.
+     * the caller's row. The icon, 16dp at the default font scale and larger when the font is
+     * enlarged, sits with a 4dp gap before the bold text. The icon has no description, so the
+     * adjacent text is what gets read aloud.
      */
     val generateButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        TextScaledIcon(
             imageVector = Icons.Filled.Refresh,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            baseSize = 16.dp,
         )
         Spacer(Modifier.width(4.dp))
         Text(
@@ -156,15 +224,17 @@
         Text("0", color = MaterialTheme.colorScheme.outline)
     }
     /**
-     * Colored with the theme's error color so it stands out as a warning.
+     * Colored with the theme's error color and led by a warning icon, so it stands out as a
+     * warning even to someone who does not see the color.
      */
     val alreadyAddedText: @Composable () -> Unit = {
-        Text(
-            tr(
+        StatusMessage(
+            imageVector = Icons.Filled.Warning,
+            message = tr(
                 "Already added",
                 "تمت إضافته",
                 "আগেই দেওয়া হয়েছে"
-            ), 
+            ),
             color = MaterialTheme.colorScheme.error,
         )
     }
@@ -178,11 +248,20 @@
         )
     }
     /**
-     * The "Remove" description is a single literal not sent through tr, so it is the same in every
-     * language. The 14dp size keeps the icon small.
+     * The icon draws no text, so its translated description is the only label a screen reader has
+     * for it. The 14dp base size keeps the icon small, while an enlarged font still makes it
+     * bigger.
      */
     val removeIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, "Remove", modifier = Modifier.size(14.dp))
+        TextScaledIcon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = tr(
+                "Remove",
+                "إزالة",
+                "সরান"
+            ),
+            baseSize = 14.dp,
+        )
     }
     /**
      * Adds 8dp horizontal and 2dp vertical padding around small label text, giving it room inside
@@ -200,14 +279,14 @@
         )
     }
     /**
-     * Same row layout as the generate content but larger, with a 20dp icon, an 8dp gap and 16sp
-     * bold text.
+     * Same row layout as the generate content but larger, with an icon of 20dp at the default font
+     * scale, an 8dp gap and 16sp bold text. Icon and text grow together when the font is enlarged.
      */
     val saveAndAddNextButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        TextScaledIcon(
             imageVector = Icons.Filled.Add,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            baseSize = 20.dp,
         )
         Spacer(Modifier.width(8.dp))
         Text(
